An accepted login ends differently depending on which flags the server returns. When isPopSecrecy is "0" and the agreement text is empty, a user on the initial password 123456 goes to the password change screen without being saved locally, without push tags, and without the account being remembered. Any other password goes straight home even if the server asks for phone binding. Every accepted login should finish the same way: save the user, remember the account when the box is ticked, then route by the binding flag.

Pressing confirm in the agreement dialog repeatedly should not send several requests.

Today the success handler in postLogin splits into three branches after the User is built. The experience-account branch saves the user, remembers the account if sureCb is checked, and goes home. The isPopSecrecy "0" branch splits again. If popSecrecy has text, it shows the dialog. If the typed password is 123456, it opens the modify-password screen. Otherwise it saves, remembers and goes home. The final else branch saves the user, calls isBindingofMobile and then remembers the account. The routing for home and for 123456 is written out three times. The three copies have drifted apart.

Two gaps come from that drift, and both are in the isPopSecrecy "0" branch when no agreement text comes back. In the 123456 sub-branch, saveUserEntity is never called. The local User table is not refreshed, the push tags are not set, the registration id is not reported, and the account is not remembered even with the box ticked. In the remaining sub-branch the user goes home without isBinding being read, so a server that asks for phone binding is ignored. The only thing that should separate this case from the final else branch is the missing dialog. With no text to show, it should behave exactly like that branch.

Take a reply with isPopSecrecy "0", an empty popSecrecy, isBinding "0", sureCb checked and a typed password of 123456. Today the modify-password screen opens, the table still holds whoever logged in before, and save_accountName is untouched. After the change the user is saved, the account goes to the front of the remembered list, and then isBindingofMobile sees "0" and the 123456 password and opens the same modify-password screen with the same bundle. Now take the same reply with isBinding "1" and a typed password "abc". Today the user goes home. After the change they land on the binding screen, which is what the final else branch already does for that flag.

I want one place that finishes an accepted login, called completeLogin. It saves the user, remembers the account when sureCb is checked, and then routes. An experience account goes home; every other account goes through isBindingofMobile. The success handler then keeps only three decisions. An experience account completes at once. isPopSecrecy "0" with non-empty popSecrecy shows the dialog. Everything else completes with the reply's isBinding. I keep the original subJson.getString("isPopSecrecy").equals("0") call, now joined with the popSecrecy check, so the handling of a reply without that key does not change.

The dialog path also ends in completeLogin. postPopSecrecy's status "0" branch currently remembers first, then saves, then routes, then dismisses builder. It will call completeLogin(user, isBinding, false) and then builder.dismiss(). The order changes only in that saving comes before remembering. One writes the database and the other writes preferences, so neither depends on the other. In the final else branch, remembering used to happen after isBindingofMobile. Now it happens before. isBindingofMobile may call finish, but the account is written synchronously either way, so the result is the same.

I thought about a smaller fix that adds saveUserEntity to the 123456 sub-branch and calls isBindingofMobile in its sibling. That would leave five near-copies of the save-remember-route sequence, and the next flag the server adds would need the same care in each one. Merging them makes "accepted means saved, remembered, routed" hold by construction. I also considered leaving the experience account to the binding check, but today that path never reads isBinding, and nothing says experience accounts should be asked to bind a phone. So completeLogin keeps the experience flag and sends those accounts straight home, as they are today.

While merging the routing, I move the three copies of "showHome, set GlobalApplication.select_login, finish the activity" into one small helper. The repeated passwd.getText().toString().equals("123456") check goes into another. isBindingofMobile keeps its name, its parameters and its behaviour. Only its bodies call the helpers now, and its comment stays true. The modify-password bundle built in the old isPopSecrecy branch used subJson's accountname. isBindingofMobile receives user.getAccountname(), which was set from the same key, so the account_name value in that bundle does not change.

The second half concerns the agreement dialog. It cannot be cancelled, and each press of button_sure calls postPopSecrecy, which sends a new request. Before, a double press could save and route twice. With every path now running through completeLogin, a double press would also run the full completion twice, opening home or binding twice and sending the registration id twice. So a press disables the confirm button before the request goes out. postPopSecrecy gets the button as a third parameter. It is private, so no other file depends on its signature. It enables the button again on any status other than "0", on transport failure, and in the branch that reports a missing user id. On "0" the dialog is dismissed, so the button stays disabled. The comment in the click listener that says each press sends a new request becomes false, so I rewrite it.

Inside postPopSecrecy, the status "1" and "1000" toasts stay as they are, inside an else that always re-enables the button afterwards. Any other non-zero status still shows no toast, but the user can press confirm again. If Integer.parseInt throws on a non-numeric id, that exception escapes as before and the button stays disabled. The fragment is already failing in that case, so I leave it alone.

Some edge cases. completeLogin passes isBinding straight to isBindingofMobile, which calls isBinding.equals("0"). The final else branch and the dialog path already read isBinding without a null check, so the server probably sends it on every accepted reply. The only new reader is the isPopSecrecy "0" path without text. If a server ever leaves isBinding out there, it would now fail where before it went home or to the password change screen. I accept that, in line with the other two paths, rather than invent a default for a flag the server owns. For the experience account I pass null, because that branch never reads it. btnSure is still made clickable before any branch runs, as today.

Callers only create the fragment with its no-argument constructor and add it to a container, and none of that changes. The public postRegistrationID and showDialog keep their signatures. The stored save_accountName format, the request parameters and every toast text stay the same. The class comment describes how a reply is routed, so I update it to say that every accepted login ends in the same completion step.

A test should pin down the reply matrix. For an experience account with sureCb checked, the user is saved, remembered and sent home. For isPopSecrecy "0" with text, nothing is saved until the agreement request returns "0". For isPopSecrecy "0" without text, the two examples above apply: with isBinding "0" and 123456 the user is saved and modify-password opens, and with isBinding "1" and another password the user goes to binding. For isPopSecrecy "1", routing stays as today. For the dialog, a second press while a request is pending sends nothing. A "1" reply shows the toast and enables confirm again.

@@ -2,8 +2,10 @@
  * Runs the account-and-password login screen. onCreate opens the local user database, onCreateView
  * binds the views, and each onResume reloads the remembered accounts from preferences and builds
  * the account picker popup once the layout is measured. Pressing the login button posts the hashed
- * password. A successful reply is turned into a User and routed to home, a confidentiality dialog,
- * password change or phone binding, depending on the flags in the reply. Two pieces of state are
+ * password. A successful reply is turned into a User. An experience account goes home, agreement
+ * text first opens a confidentiality dialog, and every accepted login then ends in the same
+ * completion step that saves the user, remembers the account when asked and routes to home,
+ * password change or phone binding by the isBinding flag. Two pieces of state are
  * shared across callbacks: list_account is read by the popup and pruned when an account is
  * deleted, and builder holds the dialog that postPopSecrecy dismisses.
  */
@@ -283,46 +285,22 @@
                         user.setLogo(jsonObject.getString("logo"));
                         SharedPreferencesUtils.getInstance().putString("isLoginByMobile",subJson.getString("isLoginByMobile"));
                         btnSure.setClickable(true);
-                        // The branches are checked in order: experience account, then isPopSecrecy
-                        // equal to "0", then everything else. For example, with isPopSecrecy "0",
-                        // an empty popSecrecy and a typed password of 123456, the modify-password
-                        // screen opens and the user is not saved on this path.
+                        // The branches are checked in order: experience account, then agreement
+                        // text still to be confirmed, then everything else. Every branch that ends
+                        // the login goes through completeLogin, so the user is always saved, the
+                        // account is remembered when sure_cb is checked, and routing follows
+                        // isBinding. For example, with isPopSecrecy "0", an empty popSecrecy,
+                        // isBinding "0" and a typed password of 123456, the user is saved and the
+                        // modify-password screen opens.
                         if (CommonStaticUtil.isExperienceAccountName(subJson.getString("accountname"))) { //体验账号
-                            saveUserEntity(user);
-                            if (sureCb.isChecked()) {
-                                saveAccountNameAndPasswd();
-                            }
-                            UIHelper.showHome(getActivity());
-                            GlobalApplication.select_login = true;
-                            getActivity().finish();
-                        } else if (subJson.getString("isPopSecrecy").equals("0")) {//登录成功之后返回的标识为0时。弹出框显示
-                            // When there is agreement text, saving the user waits until
-                            // postPopSecrecy succeeds after the dialog is confirmed.
-                            if (!StringUtils.isEmpty(subJson.getString("popSecrecy"))) {
-                                showDialog(user, subJson.getString("isBinding"), subJson.getString("popSecrecy"));
-                            } else if (passwd.getText().toString().equals("123456")) { //使用初始密码时跳转到修改密码界面
-                                Bundle bundle = new Bundle();
-                                bundle.putString("account_name", subJson.getString("accountname"));
-                                bundle.putString("tag", "login_123456");
-                                UIHelper.showModifyPwd(getActivity(), bundle);
-                            } else {
-                                saveUserEntity(user);
-                                if (sureCb.isChecked()) {
-                                    saveAccountNameAndPasswd();
-                                }
-                                UIHelper.showHome(getActivity());
-                                GlobalApplication.select_login = true;
-                                getActivity().finish();
-                            }
-
+                            completeLogin(user, null, true);
+                        } else if (subJson.getString("isPopSecrecy").equals("0")
+                                && !StringUtils.isEmpty(subJson.getString("popSecrecy"))) {//登录成功之后返回的标识为0时。弹出框显示
+                            // Saving the user waits until postPopSecrecy succeeds after the
+                            // dialog is confirmed.
+                            showDialog(user, subJson.getString("isBinding"), subJson.getString("popSecrecy"));
                         } else {
-                            // Here the user is saved before routing, because isBindingofMobile may
-                            // finish the activity.
-                            saveUserEntity(user);
-                            isBindingofMobile(subJson.getString("isBinding"), user.getAccountname());
-                            if (sureCb.isChecked()) {
-                                saveAccountNameAndPasswd();
-                            }
+                            completeLogin(user, subJson.getString("isBinding"), false);
                         }
 
                     } else {
@@ -378,7 +356,7 @@
     /**
      * 提交用户是否同意保密协议
      */
-    private void postPopSecrecy(final User user, final String isBinding) {
+    private void postPopSecrecy(final User user, final String isBinding, final View confirm) {
         UserParam params = new UserParam();
 
         // A non-numeric id makes Integer.parseInt throw NumberFormatException before any request
@@ -390,21 +368,20 @@
                 public void onSuccess(String body) {
                     Log.i("保密协议TAG", "成功返回数据:" + body);
                     JSONObject dataJson = JSON.parseObject(body);
-                    // Acceptance follows the same save-then-route path as a normal login. It
-                    // relies on showDialog having set builder.
+                    // Acceptance goes through the same completion step as a normal login. It
+                    // relies on showDialog having set builder. Any other status lets the user
+                    // press confirm again.
                     if ("0".equals(dataJson.getString("status"))) {
-                        if (sureCb.isChecked()) {
-                            saveAccountNameAndPasswd();
+                        completeLogin(user, isBinding, false);
+                        builder.dismiss();
+                    } else {
+                        if ("1".equals(dataJson.getString("status"))) {
+                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        } else if ("1000".equals(dataJson.getString("status"))) {
+                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
+                                    .show();
                         }
-
-                        saveUserEntity(user);
-                        isBindingofMobile(isBinding, user.getAccountname());
-                        builder.dismiss();
-                    } else if ("1".equals(dataJson.getString("status"))) {
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                    } else if ("1000".equals(dataJson.getString("status"))) {
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
-                                .show();
+                        confirm.setClickable(true);
                     }
 
                 }
@@ -412,11 +389,13 @@
                 public void onFailure(Request request, IOException e) {
                     Log.i("保密协议TAG", "失败返回数据:" + request);
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    confirm.setClickable(true);
                 }
             }, getActivity());
 
         } else {
             Toast.makeText(getActivity(), "缺少用户请求id", Toast.LENGTH_SHORT).show();
+            confirm.setClickable(true);
         }
     }
 
@@ -531,32 +510,64 @@
     }
 
     /**
+     * Finishes a login the server has accepted. The user is saved first, the account is remembered
+     * when sure_cb is checked, and then an experience account goes straight home while every other
+     * account is routed by isBinding. The login reply and the confirmed confidentiality agreement
+     * both end here, so no accepted login skips a step.
+     */
+    private void completeLogin(User user, String isBinding, boolean experience) {
+        saveUserEntity(user);
+        if (sureCb.isChecked()) {
+            saveAccountNameAndPasswd();
+        }
+        if (experience) {
+            showHomeAndFinish();
+        } else {
+            isBindingofMobile(isBinding, user.getAccountname());
+        }
+    }
+
+    /**
      * A value of "0" sends the user home, or to the password change screen when the typed password
      * is 123456. Any other value opens phone binding and passes along the change-password tag when
      * it applies.
      */
     private void isBindingofMobile(String isBinding, String accountName) {
         if (isBinding.equals("0")) {
-            if (passwd.getText().toString().equals("123456")) { //使用初始密码时跳转到修改密码界面
+            if (isInitialPassword()) { //使用初始密码时跳转到修改密码界面
                 Bundle bundle = new Bundle();
                 bundle.putString("account_name", accountName);
                 bundle.putString("tag", "login_123456");
                 UIHelper.showModifyPwd(getActivity(), bundle);
             } else {
-                UIHelper.showHome(getActivity());
-                GlobalApplication.select_login = true;
-                getActivity().finish();
+                showHomeAndFinish();
             }
         } else { //跳转到绑定号码界面
             Bundle bundle = new Bundle();
             bundle.putString("account_name", accountName);
             bundle.putString("type", MobileTypeEnum.TYPE_1.getCode());
             bundle.putString("btnBack", "login");
-            if (passwd.getText().toString().equals("123456")) { //使用初始密码时标记需要修改密码
+            if (isInitialPassword()) { //使用初始密码时标记需要修改密码
                 bundle.putString("tag", "login_123456");
             }
             UIHelper.showBindingMobile(getActivity(), bundle);
         }
+    }
+
+    /**
+     * Opens home, marks the login as selected and closes the login activity.
+     */
+    private void showHomeAndFinish() {
+        UIHelper.showHome(getActivity());
+        GlobalApplication.select_login = true;
+        getActivity().finish();
+    }
+
+    /**
+     * True when the typed password is the initial password that must be changed.
+     */
+    private boolean isInitialPassword() {
+        return passwd.getText().toString().equals("123456");
     }
 
     /**
@@ -586,9 +597,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each press sends a new request, and the dialog closes only when the server
-                // returns status "0".
-                postPopSecrecy(user, isBinding);
+                // The confirm button stays disabled while a request is in flight, so one press
+                // sends one request. It is enabled again when the request fails or the server
+                // returns a status other than "0"; on "0" the dialog closes.
+                button_sure.setClickable(false);
+                postPopSecrecy(user, isBinding, button_sure);
             }
         });
         builder.show();
